The nearby-concession model lets one request's parameters leak into the next. If a user browses the nearby shops and then claims a coupon, the claim also carries the category, page and coordinates of the earlier search. A search made after a claim in turn carries the coupon's id. What goes to the server should not depend on what the user did before. Each request should send exactly the parameters that belong to it, in whatever order the calls come and even if an earlier one is still running. Method signatures, parameter names and callback behaviour should stay as they are.

The model keeps a single HashMap in its params field, and both getAbateShop and drawCoupon put their values into it before handing it to apiService. Nothing ever removes a key. A repeated call to the same method overwrites its own keys, which hides the problem, but a call to the other method adds to whatever is already there. The comment on the field says as much: a claim made after a search still carries the search's categoryId, page, lon and lat.

This is not a far-fetched sequence. The presenter holds one NearFragmentModel and calls both methods on it, so one instance serves the list and the claims for as long as that presenter lives. Searching and then claiming a coupon is the natural order on such a screen, and loading another page after a claim is just as ordinary.

Take a new model, a call to getAbateShop with category "3", page 1, lon 116.4 and lat 39.9, and then drawCoupon with "88". Today the second request gets a map of five entries: the four search values plus couponId "88". If page 2 is fetched next, that search also has five entries, with couponId "88" among them. With a separate map for each call, the claim holds couponId alone and the page 2 search holds only its own four keys.

The smallest remedy would be to clear the shared map at the start of each method. I don't want that, because the map is passed by reference to the API service. The request is probably assembled only on subscription, and probably on a background thread chosen by the transformer, so an earlier call could still be reading the map while the next one empties and refills it. Clearing would then swap a leak for a race, in which a search might go out with missing keys. Even the present code has a form of that hazard, since it writes to a map that an earlier request may not have finished with. A fresh map per call removes both problems at once, and the cost of a small HashMap next to a network request is negligible.

That leaves no reason for the field to exist. If it stayed, someone could easily write to it again, so I drop it together with the comment that describes the leak. In its place go two small private static methods, one per request, each of which creates its map, fills it and returns it. Being static, they cannot reach instance state, and each request's full set of keys can be read in one spot. The field is package-private, so another class in the package could in theory touch it; the presenter only goes through the two request methods, but a quick search for other readers is still worthwhile.

What the server receives does change, so I have to be sure that the leaner requests are acceptable. They are not a new form: a claim made first on a new model already sends couponId alone, and a first search already sends just its four values. The server therefore has to cope with both today. The key names stay the same, and so do the value types, with page still boxed from an int and the coordinates from doubles. I don't validate or reinterpret any argument, since that would be a different decision.

For callers nothing moves. The signatures remain, both methods still subscribe in the same way, and the callback code is not involved. The description at the top of the class deserves a sentence about parameters belonging to a single request, because that is now something the class guarantees and a later reader might otherwise bring the shared map back as a saving.

A test should use a fake API service that keeps the map from each call. Search, claim and search again on one model, then check that the key sets are exactly the four search keys, couponId alone, and the four search keys once more. It should also check that the first captured map still says page 1 after the page 2 search, which pins down that the maps are distinct objects and would fail for a version that merely clears a shared one.

@@ -3,6 +3,9 @@
  * through the callback passed in. On success, the result JSON is parsed into one bean and next
  * receives true, an empty message and code 0. On failure, next receives false, the exception's
  * message and code, and a null bean.
+ *
+ * Every request gets a parameter map of its own, so what is sent never depends on the calls made
+ * before it.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_02_nearby_concession.mvp;
 
@@ -20,19 +23,31 @@
 
 public class NearFragmentModel extends BaseModel implements NearFragmentContract.NewWishWellFragmentModel {
     /**
-     * Both requests reuse this one map and never clear it, so keys from an earlier call are still
-     * sent later. For example, a drawCoupon after getAbateShop also carries categoryId, page, lon
-     * and lat.
+     * Parameters of the nearby-shop request. The map is new for every call and is not shared,
+     * because an earlier request may still be reading its own map when the next one is prepared.
      */
-    Map<String,Object> params = new HashMap<>();
+    private static Map<String,Object> nearbyShopParams(String categoryId, int page, double lon, double lat) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("categoryId",categoryId);
+        params.put("page",page);
+        params.put("lon",lon);
+        params.put("lat",lat);
+        return params;
+    }
+
+    /**
+     * Parameters of the coupon-claim request: the coupon id and nothing from an earlier search.
+     * The map is new for every call, as above.
+     */
+    private static Map<String,Object> drawCouponParams(String couponId) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("couponId",couponId);
+        return params;
+    }
 
     @Override
     public void getAbateShop(String categoryId, int page, double lon, double lat,final AbateShopCallBack abateShopCallBack) {
-        params.put("categoryId",categoryId);
-        params.put("page",page);
-
-        params.put("lon",lon);
-        params.put("lat",lat);
+        Map<String,Object> params = nearbyShopParams(categoryId,page,lon,lat);
         apiService.getAbateShop(params).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
@@ -49,7 +64,7 @@
 
     @Override
     public void drawCoupon(String couponId, final DrawCouponCallBack drawCouponCallBack) {
-        params.put("couponId",couponId);
+        Map<String,Object> params = drawCouponParams(couponId);
         apiService.drawCoupon(params).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
